The HTTP service cannot send request headers: every GET and POST goes out with only what the client adds by itself, so callers cannot pass an auth token, an Accept-Language or a custom Content-Type. Response bodies are also always decoded in the platform default charset, which garbles text from servers that declare another charset, such as GBK. Callers should be able to pass an optional "header" object in the args and have each entry sent as a request header. Bodies should be read in the charset the response declares, with the current decoding when it declares none.

Today get and post each build their own request, create a fresh DefaultHttpClient, set the connection and socket timeouts from the "timeout" argument, execute, and on a 200 read the body line by line into a StringBuilder. Any other status becomes "{umstatuscode:N}", and an exception leaves the result as "". Both methods repeat that sequence almost word for word. The only real difference is that post first attaches a UTF-8 form entity built from the "data" object.

Nothing in either method touches the request's headers. The only inputs read from args are "url", "timeout" and, for post, "data". A caller that needs an Authorization header, a language preference or a particular Content-Type has no way to express it. That is a gap in the service's core job, not a corner case.

The decoding has a similar gap. The body stream is wrapped in new InputStreamReader(inputStream) with no charset, so it is always read in the platform default whatever the Content-Type says. Suppose a server answers "text/html; charset=GBK" and the body contains the bytes C4 E3, the GBK encoding of 你. Under the current lines a UTF-8 default turns those two bytes into replacement characters. The callback then receives a damaged string. It cannot repair it, because the bytes are gone by then.

Both problems are in the shared part of get and post. Fixing them twice would double the duplication, so I want one private execute(HttpUriRequest, UMEventArgs) that does what the get body does now. It reads the timeout, applies headers, runs the request on a fresh client, maps the status and shuts the connection manager down in finally. get keeps reading "url", builds its HttpGet exactly where it does today and hands it over. post keeps its form-building loop, builds its HttpPost, attaches the entity and hands it over too.

The simplest way there is to turn the existing get body into execute. I change its signature, replace the HttpGet construction with the header step, and execute the generic request instead of httpGet. The post body from the url line downward then collapses to a few lines. The javadoc on get only says what args it reads, so it grows the "header" object. The class comment gains a sentence about headers and charset. The comments inside the moved body about timeouts, the empty result on exceptions and the per-call client all stay true, because the code they describe is unchanged.

The post entity step needs care. Today setEntity sits inside the same try as the execution. An UnsupportedEncodingException from UrlEncodedFormEntity is caught there, printed, and leaves json as "" with no client created. I keep that result by giving setEntity its own try that prints the stack trace and returns "". Callers see the same thing as before for that failure.

Header values come from a "header" JSONObject in args, read with getJSONObject just as post already reads "data". When it is missing, which I expect getJSONObject reports as null the same way post's null check assumes for "data", nothing is set. Every request then goes out exactly as today. Each key is applied with setHeader, so two entries cannot produce duplicate headers of one name. An entry whose value getString rejects is printed and skipped, the same policy the form loop uses for "data". I apply the headers before the try in execute, because setHeader on an HttpUriRequest does not throw for ordinary names and values.

There are two interactions with the client's own headers. I expect HttpClient's standard request interceptors to add the form's Content-Type only when the request lacks one. If so, a caller's Content-Type in "header" probably wins on a POST, which is the useful behaviour. A caller who sets Content-Length will probably make the same interceptors refuse the request. That surfaces as an exception, so the result is the usual "". I accept both outcomes rather than filtering names, since the service does not second-guess url or data either.

For decoding I put a small openReader(HttpEntity) next to the other helpers. It takes the declared charset from EntityUtils.getContentCharSet, which comes from the same HttpClient library the file already uses. It returns a reader in that charset, or the default-charset reader the code builds today when no charset is declared. An unknown name also gets the default reader: Charset.isSupported returns false for it. A malformed header or an illegal name makes the library throw a runtime exception, and I catch that and fall back as well. That keeps a response that decodes today from turning into "" just because its charset label is odd.

I considered EntityUtils.toString as well, since it honours the charset by itself. The loop, though, deliberately joins lines without separators, and the comment in get documents that. DefaultHttpCallback probably depends on the exact shape of the string it receives. So I keep the BufferedReader loop and change only how the reader is made. A multi-line body is still joined the same way.

Two examples. A GET with args url and "header" {"Accept-Language": "zh-CN"} currently sends no Accept-Language at all. Under the new lines the header is sent with the value zh-CN, and the body of a 200 is returned as before. Now take a POST with "data" {"name": "x"} whose response declares charset=GBK and carries C4 E3. Today it comes back as replacement characters. Afterwards it comes back as 你, and the form body is still name=x, URL-encoded as UTF-8. A 404 on either still yields "{umstatuscode:404}".

Callers are unaffected in their calls. PostRunner still calls service.get(args) and service.post(args) with the same signatures and still receives a String. start and the callback path do not change. The only new input is an optional key, so every args object that works today keeps producing the same request, except that declared charsets are now respected in the response.

The imports grow accordingly. I need IOException for openReader, java.nio.charset.Charset for the support check, HttpEntity, HttpUriRequest for the shared parameter type, and EntityUtils. A constant HEADER sits beside URL, STATUSCODE and DATA.

A test should pin several things. A header given in "header" actually reaches the server on both GET and POST. A request without "header" carries no extra headers. A declared GBK or ISO-8859-1 body is decoded correctly. A body with no charset decodes as before. An unknown charset label still returns the body rather than "". Non-200 responses still give the umstatuscode string. A POST still sends its form fields URL-encoded.

@@ -1,6 +1,8 @@
 /*
- * Issues blocking HTTP GET and POST requests with Apache HttpClient, each on a fresh client. A 200
- * response returns its body text; any other status returns a small "{umstatuscode:N}" string.
+ * Issues blocking HTTP GET and POST requests with Apache HttpClient, each on a fresh client, with
+ * optional request headers taken from the "header" object of the args. A 200 response returns its
+ * body text, decoded in the charset the response declares; any other status returns a small
+ * "{umstatuscode:N}" string.
  * start runs a request on a new thread through PostRunner. The result then reaches
  * DefaultHttpCallback via PostReceiver, and the activity is signalled as the completion listener.
  */
@@ -9,19 +11,24 @@
 import com.galnovex.uap.um.base.UMEventArgs;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,17 +36,27 @@
 	private static final String URL = "url";
 	private static final String STATUSCODE = "umstatuscode";
 	private static final String DATA = "data";
+	private static final String HEADER = "header";
 
 	/**
-	 * Reads "url" and "timeout" from args and returns "" when the request throws, for example on a
-	 * timeout or a bad URL.
+	 * Reads "url", "timeout" and the optional "header" object from args and returns "" when the
+	 * request throws, for example on a timeout or a bad URL.
 	 */
 	final String get(UMEventArgs args){
 		String url = args.getString(URL);
+		HttpGet httpGet = new HttpGet(url);
+		return execute(httpGet, args);
+	}
+
+	/**
+	 * Runs the request on a fresh client with the "header" entries of args set on it, and returns
+	 * the body of a 200 response, "{umstatuscode:N}" for any other status, or "" when it throws.
+	 */
+	private String execute(HttpUriRequest request, UMEventArgs args){
 		// The timeout is given in seconds (default 15) and becomes milliseconds, so 15 gives
 		// 15000. It serves as both the connection and the read timeout.
 		int nTimeOut=(args.getInt("timeout", 15)*1000);
-		HttpGet httpGet = new HttpGet(url);
+		applyHeaders(request, args);
 		String json = "";
 		HttpClient client = null;
 		try {
@@ -47,13 +64,12 @@
 		    // These are HttpClient's connect-timeout and socket-read-timeout parameter keys.
 		    client.getParams().setParameter("http.connection.timeout", nTimeOut);
 		    client.getParams().setParameter("http.socket.timeout", nTimeOut);
-			HttpResponse response = client.execute(httpGet);
+			HttpResponse response = client.execute(request);
 
 			int statusCode = response.getStatusLine().getStatusCode();
 
 			if (statusCode == 200) {
-				InputStream inputStream = response.getEntity().getContent();
-				InputStreamReader reader = new InputStreamReader(inputStream);
+				InputStreamReader reader = openReader(response.getEntity());
 				BufferedReader bufferedReader = new BufferedReader(reader);
 				StringBuilder builder = new StringBuilder();
 				String line = bufferedReader.readLine();
@@ -113,43 +129,57 @@
 		}
 		String url = args.getString(URL);
 		HttpPost httpPost = new HttpPost(url);
-		int nTimeOut=(args.getInt("timeout", 15)*1000);
-
-		String json = "";
-		HttpClient client = null;
 		try {
 			// Fields are URL-encoded as UTF-8 in an application/x-www-form-urlencoded body.
 			httpPost.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
-			client = new DefaultHttpClient();
-			client.getParams().setParameter("http.connection.timeout", nTimeOut);
-			client.getParams().setParameter("http.socket.timeout", nTimeOut);
-			HttpResponse response = client.execute(httpPost);
-			int statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode == 200) {
-				InputStream inputStream = response.getEntity().getContent();
-				InputStreamReader reader = new InputStreamReader(inputStream);
-				BufferedReader bufferedReader = new BufferedReader(reader);
-				StringBuilder builder = new StringBuilder();
-				String line = bufferedReader.readLine();
-				while(line != null) {
-					builder.append(line);
-					line = bufferedReader.readLine();
-				}
-				json = builder.toString();
-				bufferedReader.close();
-			}else{
-				json = "{"+STATUSCODE+":"+response.getStatusLine().getStatusCode()+"}";
-			}
-				
 		} catch (Exception e) {
+			// Without a body nothing is sent, and the result is "" as for a failed request.
 			e.printStackTrace();
-		} finally {
-			if (client != null) {
-				client.getConnectionManager().shutdown();
+			return "";
+		}
+		return execute(httpPost, args);
+	}
+
+	/**
+	 * Sets each entry of the optional "header" object of args as a request header, replacing any
+	 * header of the same name. An entry whose value getString rejects is skipped.
+	 */
+	private void applyHeaders(HttpUriRequest request, UMEventArgs args){
+		JSONObject headers = args.getJSONObject(HEADER);
+		if(headers==null){
+			return;
+		}
+		Iterator<String> it = headers.keys();
+		while(it.hasNext()){
+			String key=it.next();
+			try {
+				request.setHeader(key, headers.getString(key));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
+	}
 
-		return json;
+	/**
+	 * Opens a reader on the response body in the charset its Content-Type declares, falling back to
+	 * the platform default when none is declared or the name is unknown.
+	 */
+	private InputStreamReader openReader(HttpEntity entity) throws IOException {
+		InputStream inputStream = entity.getContent();
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+			if (charset != null && !Charset.isSupported(charset)) {
+				charset = null;
+			}
+		} catch (RuntimeException e) {
+			// A malformed Content-Type or an illegal charset name keeps the default decoding.
+			charset = null;
+		}
+		if (charset == null) {
+			return new InputStreamReader(inputStream);
+		}
+		return new InputStreamReader(inputStream, charset);
 	}
 
 	public void start(UMEventArgs args) {
